Playing an alert sound can bring the whole app down. When any step of starting the sound fails in a way that lasts, playAudio keeps trying the same thing until the stack runs out. A phone that refuses the ringer change, for example during Do Not Disturb, is enough, and the driver hears nothing.

A refused ringer or volume change should not stop the sound. A sound that cannot be started should be tried once more at most, after which the call returns quietly with the shared player null, so later sounds still work.

The trouble sits in the catch block of playAudio. It prints the exception and then calls playAudio again with the same context, resource and loop flag. Nothing counts these calls and nothing changes between them, so this only ends well if the cause goes away by itself. For a cause that stays, each failure adds another frame until the thread throws StackOverflowError. That is an Error and not an Exception, so the same catch block does not stop it, and it leaves the method.

The most likely lasting cause is the device setup that runs before the player is touched. setRingerMode is documented to be restricted from Android 7 onward when the change would toggle Do Not Disturb and the app has no access to that setting; the platform then answers with a SecurityException. Whether this applies here probably depends on the Android version the app targets, which still has to be checked. The present code has no answer to such a refusal except to ask again.

That outcome is out of proportion. The ringer mode is a helper for the alert, not the alert itself: the sound goes out on the music stream, whose volume is set separately in the same block. A refused ringer change should cost at most that one setting. So I treat setRingerMode and setStreamVolume as requests that may be turned down, each with its own SecurityException handler, and carry on to the player in both cases. Two handlers matter, because a shared one would skip the volume whenever the ringer is refused.

There is a second weakness behind the first. The old player is released, but the field still points at it until a new one has been assigned. If creating the new one throws, mMediaPlayer holds a released player. The next call starts by asking that player isPlaying, which raises IllegalStateException on a released MediaPlayer. So one bad sound would spoil every later one, even with the endless retry gone. Removing the recursive call alone is therefore not enough.

I put release and clearing together in one small private method, releasePlayer. It takes the player out of the field first and releases it afterwards, so the field never refers to a player that is being freed. playAudio uses it in two places: before it creates the new player, and after any failed attempt. The second use also covers a player that is created properly but then fails while it is being configured or started, which must not stay behind half set up.

The simplest cure for the recursion would be to print the exception and give up. I do not want that, because the existing retry does have a use: a passing failure in the media service can succeed on the next go, and an alert is worth a second try. I keep the retry but bound it, with PLAY_ATTEMPTS set to 2. A loop says this more plainly than recursion with an extra counter, and it leaves the public signature of playAudio alone.

The loop also makes the other recursive call unnecessary. Today, when a sound is already playing, the method stops it and calls itself so that the second pass takes the else branch. Calling stopAudio at the top of each attempt does the same job in one pass. If the field should hold an unusable player when playAudio starts, that first step throws, the catch block clears the field, and the second attempt begins with no player at all.

Take a call with R.raw.loud_rington and false on a phone that refuses the ringer change. Under the present lines, setRingerMode throws, the trace is printed, playAudio runs again with the same values and setRingerMode throws again, until the stack is exhausted; no player is ever created. Under the new lines, the refusal is printed once, the mode and the volume of 20 are still requested, the old player is released, the new one starts and the method returns during its first attempt.

Now take a resource id of 0, with an earlier, finished player still in the field. At present the old player is released, the lookup throws because no such resource exists, and the nested call then fails on isPlaying of the released player, again and again. With the change, the first attempt fails with the field already null, the second fails on the same lookup, and the loop ends. Two traces are printed, mMediaPlayer is null, and the next valid sound starts normally.

Some behaviour stays as it is on purpose. The comment above the creation step says that a null result means nothing plays, and I do not turn that case into a retry. The order also holds: the running sound is stopped, the device is set up, the old player is freed, the new one is created. Other failures in the setup, such as a missing context, still reach the outer catch block, but they now end after the second attempt.

For callers the visible difference is small. LoadingActivity plays its ring tone through this method with looping off and needs no change. The field is public and may now be null after a failed sound, where it could hold a released player before. Null is already a normal state for it, since it starts that way and the test case resets it to null. The comments on the class and on the field should state this, so that anyone reading the field directly knows to expect it.

A test should pin down three things. With an audio manager that throws SecurityException from setRingerMode, the volume is still requested and a player is started. With a resource that always fails, playAudio returns normally after exactly two attempts and leaves mMediaPlayer null. After such a failure, a call with a good resource plays it. A case where only the first attempt fails would be worth adding, because it shows that the retry still does its work.

@@ -2,8 +2,9 @@
  * Gathers static helpers used across the driver app: image files on disk, device and battery
  * queries, distance and time maths, audio and alert playback, JSON and form-parameter conversion,
  * and navigation between the trip-flow activities. Most methods stand alone, but some share static
- * state. playAudio and stopAudio share one MediaPlayer, and pingToSever keeps its handler and
- * runnable so a later call can stop the loop. cleanupOnCancellation reads the stored distances
+ * state. playAudio and stopAudio share one MediaPlayer, which playAudio drops when a sound cannot
+ * be started. pingToSever keeps its handler and runnable so a later call can stop the loop.
+ * cleanupOnCancellation reads the stored distances
  * into the three distance fields before it queues offline requests and clears the booking.
  * getActivityContext and closeActivity scan the activities' static instance fields in one fixed
  * priority order.
@@ -100,9 +101,16 @@
     public static int batteryLevel;
     /**
      * The one player shared by playAudio and stopAudio, so a new sound can stop and release the
-     * previous one before starting.
+     * previous one before starting. It is null before the first sound and after a sound that could
+     * not be started; playAudio never leaves a released player here.
      */
     public static MediaPlayer mMediaPlayer;
+
+    /**
+     * How often playAudio tries to start one sound: the first try and a single retry, so a failure
+     * that lasts cannot keep it going forever.
+     */
+    private static final int PLAY_ATTEMPTS = 2;
 
     /**
      * Distance values held as strings so they can be put straight into the request maps built in
@@ -539,6 +547,18 @@
         }
     }
 
+    /**
+     * Frees the shared player, if there is one. The field is cleared first, so it never refers to
+     * a released player, on which isPlaying would throw.
+     */
+    private static void releasePlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
     public static void stopAudio() {
         // Stops but does not release the player; playAudio releases it before creating the next
         // one.
@@ -548,25 +568,32 @@
     }
 
     public static void playAudio(Context mContext, int resId, boolean loop) {
-        try {
-            // After stopAudio the player is no longer playing, so the recursive call goes to the
-            // else branch and starts the new sound.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        for (int attempt = 0; attempt < PLAY_ATTEMPTS; attempt++) {
+            try {
+                // A sound that is still playing is stopped before the new one is set up;
+                // stopAudio does nothing when no sound is playing.
                 stopAudio();
-                playAudio(mContext, resId, loop);
-            } else {
                 // The device is put in ringer-normal mode with the speaker on before the sound
                 // plays, so the alert is heard even when the phone was silenced.
                 AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 am.setSpeakerphoneOn(true);
-                am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // The system may refuse the ringer or volume change with a SecurityException, for
+                // example during Do Not Disturb. A refusal is printed and passed over, so the
+                // sound still plays with the settings the device allows.
+                try {
+                    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
                 am.setMode(AudioManager.MODE_RINGTONE);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                try {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
                 // The old player is released before it is replaced, so its native resources are
-                // freed.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
+                // freed, and the field stays null if creating the new player throws.
+                releasePlayer();
                 // MediaPlayer.create returns an already prepared player, so start can be called
                 // directly; it returns null when the resource cannot be loaded, and then nothing
                 // plays.
@@ -580,10 +607,13 @@
                 if (!mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            playAudio(mContext, resId, loop);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A player that failed part way is dropped, so the next attempt, or the next
+                // sound, starts from a clean state.
+                releasePlayer();
+            }
         }
     }
 
